The tree builder for WAR properties keeps its own record of open elements, but it records the two kinds of node differently. Generic nodes are recorded only while a document is being parsed. Typed nodes are always recorded, including ones built inside a doneParse hook or outside any parse. When that happens, the next closing tag matches the wrong element, so doneParse runs on the wrong node or is skipped. The builder also does not start each document from a clean record.

Every closing tag should match the element it opens, whatever the node kind or where it was built.

The factory builds each element in one of two ways. If DTDTags maps the tag name to a class, it instantiates that class as an EJBElementNode and pushes it onto mElmStack unconditionally. Otherwise it builds a plain ElementNode and pushes it only when mFromParser is set. endElement pops one entry per closing tag. If that entry is an EJBElementNode, it clears mFromParser, calls doneParse(null), and then sets the flag back to true.

The comment on the generic branch gives the intent of the flag: nodes built outside the parse, for example during doneParse, should leave the stack unchanged. That holds for generic nodes only. A typed node built while doneParse runs, or by any code that uses the factory outside a parse, still lands on the stack. No closing tag from the parser corresponds to it, so the stack stops lining up with the document.

Here is an example. A generic root contains one typed child T, and T's doneParse creates a typed node U. That creation probably goes through this factory, because the factory is the document's element factory. Under the present lines the stack is [root, T] after both open tags. Closing T pops T and runs its hook, which pushes U, so the stack becomes [root, U]. Closing root then pops U, not root. U's doneParse runs even though U never went through parsing, and root is left behind on the stack. Under the new lines U is not pushed, the stack is [root] after T closes, and closing root pops root. That is the correct result.

The fix is a single rule for both kinds: an element joins the stack if and only if it is created while mFromParser is set. I restructure createElementEx to choose the instance first, as an ElementEx, from the typed class or a new ElementNode. After that one guarded push follows. The cast to EJBElementNode stays, so a mapped class of the wrong type still falls into the existing catch, prints the same message and returns null. Callers of createElementEx receive exactly the same objects as before. The only difference is whether a typed node created outside the parse is recorded. The class comment at the top and the comment in createElementEx describe the old asymmetric rule, so I reword both to state the new one.

I considered a second approach: keep pushing typed nodes and have doneParse callers pop what they create. That would spread the bookkeeping into every node class and repeat the same mistake with more steps. Gating on the flag that already exists, which endElement already clears around doneParse, puts the whole rule in one place.

The flag handling around doneParse needs work too. If doneParse throws, the present code never reaches the line that sets mFromParser back to true. Any later generic nodes in the same document would then go unrecorded, and later closing tags would pop the wrong entries. I wrap the call in try/finally. The hook still runs with the flag cleared, but the flag is restored afterwards in all cases. I restore the value it had on entry, not a hard-coded true, so an endElement call outside a document cannot switch recording on by accident.

Two smaller gaps come from the same bookkeeping. First, startDocument never clears mElmStack. After a parse that aborts partway, leftover entries sit under the next document's elements. I clear the stack in startDocument after the superclass call, and clear it again in endDocument so the factory holds no references once a document is finished. Second, endElement pops without checking. When createElementEx fails, it returns null and pushes nothing, so a closing tag can arrive with nothing open. Today that surfaces as an EmptyStackException, which is a runtime error that says nothing about XML. The superclass probably fails earlier in that case, but if it does not, I prefer to throw a SAXException that names the closing tag. That matches the exception endElement already declares, so the parser reports it like any other document error. The text names the method in the same "EJBElementFactory:..." form the existing failure message uses.

What stays the same: the printed message and the null result on creation failure, the two-argument overload that forwards its second argument, and the calls to the superclass in startDocument, endElement and endDocument, which still come first. WarProperty constructs the factory with itself as the only argument, and the constructor does not change. The only effects a caller could notice are these: typed nodes built outside a parse are no longer recorded, an unmatched close now raises SAXException, and the stack starts and ends each document empty.

Tests should cover these cases. First, a typed element whose doneParse creates another typed element through the factory: its parent's closing tag should pop the parent, and doneParse should run exactly once per typed element in the document. Second, typed elements created before startDocument should not affect a following parse. Third, a doneParse that throws should leave recording switched on for the remaining elements if parsing continues. Fourth, the stack should be empty after endDocument. Fifth, a second document parsed with the same factory should be unaffected by one that aborted partway.

@@ -1,8 +1,10 @@
 /*
  * Builds the parse tree using a typed node class for each tag that DTDTags maps, and a generic
- * ElementNode for any other tag. It keeps a stack of created elements, and endElement pops that
- * stack once per closing tag. A flag that is set between startDocument and endDocument decides
- * whether generic nodes join the stack. When a typed element closes, its doneParse hook runs.
+ * ElementNode for any other tag. It keeps a stack of the elements the parser opens, and endElement
+ * pops that stack once per closing tag. A flag that is set between startDocument and endDocument,
+ * and cleared while a doneParse hook runs, decides whether a new element of either kind joins the
+ * stack, so nodes built outside the parse leave it unchanged. The stack starts and ends each
+ * document empty. When a typed element closes, its doneParse hook runs.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp;
 
@@ -32,23 +34,22 @@
 
 	/**
 	 * Creation failures, such as a class with no accessible no-arg constructor or one that is not
-	 * an EJBElementNode, print a message and return null.
+	 * an EJBElementNode, print a message and return null. Nothing is stacked for a failed creation.
 	 */
 	public ElementEx createElementEx(String name) {
 		try {	
 			Class c = DTDTags.get(name);
+			ElementEx e;
 			if (c != null) {
-				EJBElementNode e = (EJBElementNode)c.newInstance();
-					mElmStack.push(e);
-				return e;
+				e = (EJBElementNode)c.newInstance();
+			} else {
+				e = new ElementNode();
 			}
-			ElementNode e = new ElementNode();					
-			
-			// Generic nodes are stacked only while parsing, so nodes built outside it, for example
-			// during doneParse, leave the stack unchanged.
+
+			// Typed and generic nodes alike are stacked only while parsing, so nodes built outside
+			// it, for example during doneParse, leave the stack unchanged.
 			if (mFromParser) {
 				mElmStack.push(e);
-			
 			}
 			return e;
 		} catch (Exception e) {
@@ -67,19 +68,28 @@
 	
 	public void startDocument () throws SAXException {
 		super.startDocument();
+		mElmStack.clear();
 		mFromParser = true;		
 	}
 
 	public void endElement (String a, String b, String c) throws SAXException {		
 		super.endElement(a, b, c);
 		
+		if (mElmStack.isEmpty()) {
+			throw new SAXException(
+				"EJBElementFactory:endElement found no open element for " + c);
+		}
 		Object o = mElmStack.pop();
 		if(o instanceof EJBElementNode) {
-			// Clears the flag while doneParse runs so that generic nodes it creates are not
-			// stacked, then sets it again for the rest of the document.
+			// Clears the flag while doneParse runs so that nodes it creates are not stacked,
+			// then restores it for the rest of the document even if the hook fails.
+			boolean fromParser = mFromParser;
 			mFromParser = false;
-			((EJBElementNode)o).doneParse(null);
-			mFromParser = true;
+			try {
+				((EJBElementNode)o).doneParse(null);
+			} finally {
+				mFromParser = fromParser;
+			}
 		}
 							
 	}
@@ -87,6 +97,7 @@
 	public void endDocument () throws SAXException {
 		super.endDocument();
 		mFromParser = false;
+		mElmStack.clear();
 	}
 	
 }
